The setters for the four playback callbacks (start, pause, stop and complete) each carry their own full copy of the same handling: read the action string, check for a rapid view and a task center, then wrap the string in a callback that splits and runs it. Any correction has to be repeated four times, and one missed copy would make a single callback behave differently from the others. That handling should exist once, with each setter saying only which callback it serves. Layouts must see no difference in when callbacks are installed or what they run.

The four playback callback setters do one job with one small variation. Each reads an action string from the Var, looks up the TaskCenter through the parser's rapid view, and hands KbVideoView an Action0 that splits the string and runs the result. The only thing that truly differs is the method called on the view: setOnVideoStartAction, setOnVideoPauseAction, setOnVideoStopAction or setOnVideoCompleteAction. Everything else in PauseActionSetter, StopActionSetter and CompleteActionSetter is the same text, and the comment on the pause setter itself says it follows the same capture-and-run pattern as the start action.

That repetition is the weakness. The copied part is not trivial glue: it holds two early returns, a decision about when the string is split, and a decision about which TaskCenter the callback keeps. If someone later changes one of those decisions, say to split the string once at setup, they have to find four places. Nothing in the language would complain if they found three, and the result would be a pause callback that quietly follows different rules from a stop callback.

I want the shared handling in one abstract class, ActionSetter, which implements ViewParser.Setter and owns apply. It leaves one abstract method, install, which receives the KbVideoView and the finished Action0. Each of the four concrete setters extends it and does nothing but pass the callback to its own method on the view. The difference between the setters then becomes the whole content of each setter, which is what a reader wants to find there.

I considered a static helper that builds the Action0 and returns null when the rapid view or the task center is missing. It would shorten the code, but each setter would still need an apply method and a null check before calling the view, so a piece of the rule would stay in four places. Passing null on to the view instead would be worse, because it would replace a callback that today is left alone. With the base class the early returns happen before install is reached, so no subclass can get that part wrong.

Another route is a single setter class with a field saying which callback it serves, plus a switch. That would need a constructor argument, and the setters are made through newInstance, which only calls a constructor without arguments. I would have to change how the table is filled, and I would gain a switch that must be kept in step with it. Four small named subclasses fit the existing registration exactly, and their names stay as they are.

The registration does hide one trap. The setters are private nested classes, and each declares an empty public constructor. Once the classes shrink to a single method, those constructors look like leftovers that could go. They are not: without them the compiler supplies a constructor with the access of the class, that is a private one, and on runtimes without nest-based access a reflective newInstance from the enclosing class is refused. The comment in the static block already says that a failure creating one setter skips every later put, so the loss could reach well beyond one key. I keep the public constructors and extend that comment to say why they are there.

The order of steps inside apply matters, and I keep it. The string is read from the Var first, then the rapid view is checked, then the task center, and only then is the object cast to KbVideoView. Keeping the cast in the argument to install preserves that: an object of another type still fails only when there is a task center to use, and still fails before any callback is created. Casting at the top of apply would be tidier to look at, but it would move that failure ahead of the early returns.

Take a pause action whose string is "track_pause", on a parser with a rapid view and a task center. At present PauseActionSetter captures the string and calls setOnVideoPauseAction with a new Action0; when the view fires it, "track_pause" goes through StringUtils.splitToList and the list goes to taskCenter.run. Afterwards the inherited apply captures the same string, builds the same kind of Action0 and gives it to install, which calls setOnVideoPauseAction. The view receives one callback, and firing it runs the same list on the same task center.

Now take the same string when getTaskCenter returns null. The present pause setter returns before it touches the view, so setOnVideoPauseAction is never called and any callback the view already holds stays. In the new shape the return sits in ActionSetter.apply ahead of install, so the pause method on the view is again never called. The same holds when parser.rapidView is null. I treat "not called" as part of the behaviour, distinct from being called with null.

The split stays inside the callback, repeated on every firing. Doing it once at setup would be a little cheaper and is tempting now that there is one place to do it. But the list passed to taskCenter.run would then be shared between firings, and whether run leaves its argument untouched would have to be checked first. That is a separate decision, and this work should not smuggle it in. The point is that whoever makes that decision later makes it once.

As for who is affected, the parser is created elsewhere in the program with a plain new RapidVideoView(), and that keeps working because the outer class gains no constructor. The new base class and install are confined to private nested classes, so nothing outside can come to depend on them. The four setter classes keep their names, so the table that creates them needs no different entries.

The comments need some care. The overview at the top says the callback setters wrap the action string, which would now be true of their shared base instead, so I reword that line. The notes on the stop and complete setters say "same pattern again", which makes sense only while the pattern is written out in each; they should simply name the callback they install. The explanation of the late split and of the missing task center belongs with the base class, because that is where the code it describes will live.

A test should pin down the mapping first, since that is the one thing each subclass can get wrong: for each of the four setters, apply it with a mock KbVideoView and check that exactly the matching method is called and none of the other three. Swapping stop and complete would compile without complaint, so this check is worth more than its size suggests. Firing the captured Action0 twice should then reach the task center twice, with the split list each time.

A second group should cover the early returns, with a null rapid view and with a null task center, asserting that the view is not touched at all. Finally, a check that each setter class can still be created through newInstance would guard the constructors. It probably has to go through the parser's own lookup, as the classes are private, and it should run on the oldest runtime the project supports, because a newer one may forgive a missing public constructor.

@@ -1,7 +1,7 @@
 /*
  * Configures a KbVideoView from layout attributes and list data, and forwards lifecycle events to
  * it. Eleven setters in a static table handle autoplay flags, mute options, aspect ratio and four
- * playback callbacks; the callback setters wrap an action string in an Action0 that runs it
+ * playback callbacks; their shared base wraps an action string in an Action0 that runs it
  * through the view's TaskCenter. applyAttributes then reads channel id, position, click area,
  * item, outer-card flag, play controller and scroll dispatcher from the data binder, hides the
  * view when no item is bound, and keeps one attach-state listener per parser. The autoPlay field
@@ -95,10 +95,21 @@
 
     }
 
-    private static class StartActionSetter implements ViewParser.Setter {
-
-        public StartActionSetter() {
-        }
+    /**
+     * Shared base of the four playback callback setters. It turns the action string into a callback
+     * that runs through the view's TaskCenter; a subclass only decides which callback of the view
+     * receives it.
+     */
+    private static abstract class ActionSetter implements ViewParser.Setter {
+
+        protected ActionSetter() {
+        }
+
+        /**
+         * Hands the callback to the view. Called only when a task center is available, so the
+         * callback is never null.
+         */
+        protected abstract void install(KbVideoView videoView, Action0 callback);
 
         @Override
         public void apply(ViewParser parser, Object object, Var var) {
@@ -113,7 +124,7 @@
             if (taskCenter == null) {
                 return;
             }
-            ((KbVideoView) object).setOnVideoStartAction(new Action0() {
+            install((KbVideoView) object, new Action0() {
                 @Override
                 public void call() {
                     // Split again on every invocation, then the list is passed to the task center
@@ -127,88 +138,61 @@
     }
 
     /**
-     * Same capture-and-run pattern as the start action, installed as the pause callback.
-     */
-    private static class PauseActionSetter implements ViewParser.Setter {
+     * Installs the action as the start callback.
+     */
+    private static class StartActionSetter extends ActionSetter {
+
+        public StartActionSetter() {
+        }
+
+        @Override
+        protected void install(KbVideoView videoView, Action0 callback) {
+            videoView.setOnVideoStartAction(callback);
+        }
+
+    }
+
+    /**
+     * Installs the action as the pause callback.
+     */
+    private static class PauseActionSetter extends ActionSetter {
 
         public PauseActionSetter() {
         }
 
         @Override
-        public void apply(ViewParser parser, Object object, Var var) {
-            final String action = var.getString();
-            if (parser.rapidView == null) {
-                return;
-            }
-            final TaskCenter taskCenter = parser.rapidView.getParser().getTaskCenter();
-            if (taskCenter == null) {
-                return;
-            }
-            ((KbVideoView) object).setOnVideoPauseAction(new Action0() {
-                @Override
-                public void call() {
-                    List<String> actions = StringUtils.splitToList(action);
-                    taskCenter.run(actions);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same pattern again, installed as the stop callback.
-     */
-    private static class StopActionSetter implements ViewParser.Setter {
+        protected void install(KbVideoView videoView, Action0 callback) {
+            videoView.setOnVideoPauseAction(callback);
+        }
+
+    }
+
+    /**
+     * Installs the action as the stop callback.
+     */
+    private static class StopActionSetter extends ActionSetter {
 
         public StopActionSetter() {
         }
 
         @Override
-        public void apply(ViewParser parser, Object object, Var var) {
-            final String action = var.getString();
-            if (parser.rapidView == null) {
-                return;
-            }
-            final TaskCenter taskCenter = parser.rapidView.getParser().getTaskCenter();
-            if (taskCenter == null) {
-                return;
-            }
-            ((KbVideoView) object).setOnVideoStopAction(new Action0() {
-                @Override
-                public void call() {
-                    List<String> actions = StringUtils.splitToList(action);
-                    taskCenter.run(actions);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same pattern again, installed as the completion callback.
-     */
-    private static class CompleteActionSetter implements ViewParser.Setter {
+        protected void install(KbVideoView videoView, Action0 callback) {
+            videoView.setOnVideoStopAction(callback);
+        }
+
+    }
+
+    /**
+     * Installs the action as the completion callback.
+     */
+    private static class CompleteActionSetter extends ActionSetter {
 
         public CompleteActionSetter() {
         }
 
         @Override
-        public void apply(ViewParser parser, Object object, Var var) {
-            final String action = var.getString();
-            if (parser.rapidView == null) {
-                return;
-            }
-            final TaskCenter taskCenter = parser.rapidView.getParser().getTaskCenter();
-            if (taskCenter == null) {
-                return;
-            }
-            ((KbVideoView) object).setOnVideoCompleteAction(new Action0() {
-                @Override
-                public void call() {
-                    List<String> actions = StringUtils.splitToList(action);
-                    taskCenter.run(actions);
-                }
-            });
+        protected void install(KbVideoView videoView, Action0 callback) {
+            videoView.setOnVideoCompleteAction(callback);
         }
 
     }
@@ -268,7 +252,8 @@
     static {
         try {
             // A failure creating one setter skips every later put, leaving those keys to the
-            // parent lookup.
+            // parent lookup. newInstance relies on the public constructor each setter declares, so
+            // those constructors have to stay even though they are empty.
             handlers = new ConcurrentHashMap<String, ViewParser.Setter>();
             handlers.put("autoplaywifi", AutoPlayWifiSetter.class.newInstance());
             handlers.put("forceautoplay", ForceAutoPlaySetter.class.newInstance());
